The quote cache holds a current quote, but it gives no way to move through the loaded quotes. A widget that wants to show the next, previous or a random quote has to work out positions itself from the raw list. It also has to guess what to do after a filter change empties and reloads that list. I want the cache itself to step forward and backward with wrap-around, and to pick a random quote that differs from the one on screen. The position should stay in step when a quote is set from outside, and reset whenever the quotes are cleared.

Today the class tracks the current quote only as an object. setCurrentQuote stores whatever it is given, getCurrentQuote hands it back, and clearQuotes puts the shared dummy back. There is an index field, _curIdx, set to -1 at declaration, but nothing ties it to the current quote. Any caller that wants to go to the following quote has to fetch the list through getQuotes. It then has to find the current quote's position, compute the neighbour and call setCurrentQuote with the result.

That is awkward for the caller and fragile because of how the cache behaves. A filter change through setAuthorFilter or setKeywordFilter calls clearQuotes, which empties the list in place and drops it. A position a caller computed against the old list is then meaningless. The caller has no signal about this other than the current quote quietly turning into the dummy. Navigation belongs next to the data it walks over, and the cache already owns the moments when that data changes.

So I want four public operations: step forward, step backward and jump to a random quote, which each return the new current quote, and report the current position. Stepping forward wraps from the last quote to the first. Stepping backward wraps from the first to the last. The three stepping operations fall back to the dummy when nothing is loaded, which matches how getQuote and getQuoteById answer a miss. Callers can keep comparing the result to getDummyQuote by reference.

The position lives in _curIdx, which is what that field is for. The value -1 means the current quote has no place in the list. That covers three cases: nothing is loaded yet, the current quote is the dummy, or someone set a quote that the filtered list does not contain. Giving -1 a meaning keeps the stepping rules simple. Forward from -1 is (-1 + 1) % count, which lands on index 0. Backward from -1 should land on the last quote, so the backward rule treats any position at or below 0 as "go to count - 1".

To keep the position honest, setCurrentQuote has to resolve the quote it receives to an index. I thought about calling getQuoteIndexById for this. Its own comment says it returns 0 when the id is not found, so a miss would look like a match at index 0. The next step would then go to index 1 when it should start at 0. I do not want to change what getQuoteIndexById returns, because callers elsewhere in the program probably rely on it. Instead I add a private lookup that returns -1 on a miss and is used only inside the class.

setCurrentQuote also has to cope with two special inputs. A null quote can be stored today without complaint, so the method must not start failing on it; null simply maps to -1. The dummy has id 0. Looking it up by id could accidentally hit a real row if the table ever held an id of 0, so the dummy is recognised by reference and mapped to -1 as well. Any other quote is matched by id, so a separate GQuote object with the same id as a loaded one still finds its place.

clearQuotes is the single point where the loaded list goes away. Filter changes and reloadQuotes both pass through it. Resetting _curIdx to -1 there, right beside the existing reset of _currentQuote to the dummy, covers every path. I put the reset outside the null check on _quotes, just like the dummy assignment, so it happens even when nothing was loaded. After a filter change, the first step forward shows the first quote of the newly filtered list and never an index carried over from the old one.

The random pick has one requirement beyond randomness: it should not hand back the quote already on screen when there is any alternative. I draw from count - 1 slots and shift the draw up by one when it reaches the current index. This picks uniformly among the other quotes in a single draw, without a retry loop. This only applies when there are at least two quotes and the current index is a valid position in the list. With exactly one quote, nextInt(0) would throw, so that case goes through the plain branch and returns the single quote. With no position, every quote is a fair choice, so the draw covers all of them.

A single Random instance lives in a static field instead of being created per call, so quick successive calls do not come from closely seeded generators. That needs java.util.Random imported next to ArrayList. Nothing else in the class needs a new dependency.

The stepping methods share one small private helper that stores the index and the quote together. That way _curIdx and _currentQuote can never drift apart inside the navigation code. Bounds are handled before the helper is called: forward uses modulo count, backward picks count - 1 or index - 1, and random draws within count. The helper is only ever called with an index in 0 to count - 1.

One edge remains. getQuotes hands out the live list, so a caller could shrink it and leave _curIdx past the end. Forward stepping is safe anyway because of the modulo. For backward stepping I treat any index at or beyond the count the same as no position and go to the last quote. The random branch only uses the skip logic when the index is within the list.

A worked example: the filter yields three quotes with ids 11, 12 and 13 at indices 0, 1 and 2. Today, with nothing set, getCurrentQuote returns the dummy and there is no call that moves on. With the new code, the first forward step returns quote 11 and sets the position to 0. Two more steps return 12 and then 13, and the next one wraps back to 11. From a fresh state a backward step returns 13. If a caller does setCurrentQuote with quote 12, the position becomes 1 and a forward step gives 13. A random pick from there draws 0 or 1 from nextInt(2); the 1 is shifted to 2, so the result is quote 11 or 13 and never 12.

Second example: the author filter changes from one name to another. setAuthorFilter calls clearQuotes, so the current quote becomes the dummy and the position becomes -1. The next initialize or getQuotes reloads the list with the new WHERE clause. A forward step then returns the first quote of the new result, and a step while the list is still unloaded returns the dummy.

Tests should cover the following. Forward and backward wrap at both ends. Each step from position -1 lands on the first or last quote. Every stepping operation returns the dummy when nothing is loaded. setCurrentQuote with the dummy, with null and with a quote whose id is absent all leave the position at -1. A random pick over many draws never repeats the current quote when two or more exist. A one-quote list always returns that quote without throwing. After a filter change the position reads -1 again.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class
 GQuotes
@@ -22,7 +23,16 @@
   private static final String TAG = "GoldenQuotes";
   
   // ==============================================================================
+  /**
+   * Position of the current quote in _quotes, or -1 when the current quote has no place in the
+   * list (nothing loaded, the dummy, or a quote that the filtered list does not contain).
+   */
   private static int  _curIdx = -1;
+
+  /**
+   * One generator for all random picks, so calls in quick succession do not share a seed.
+   */
+  private static Random _random = new Random();
 
   private static int  _curId = 0;
 
@@ -88,6 +98,9 @@
   setCurrentQuote( GQuote Quote )
   {
     _currentQuote = Quote;
+    // Keeps the navigation position in step with a quote set from outside; the dummy and null have
+    // no place in the list.
+    _curIdx = ( (Quote == null) || (Quote == _dummy) ) ? -1 : findQuoteIndex( Quote.getId() );
   }
 
 
@@ -154,6 +167,86 @@
   getCurrentQuote( )
   {
     return _currentQuote;
+  }
+
+
+  // ==============================================================================
+  public static int
+  getCurrentIndex()
+  {
+    return _curIdx;
+  }
+
+
+  // ==============================================================================
+  private static GQuote
+  moveTo( int Index )
+  {
+    // Index must already lie in 0..size-1; index and quote are always updated together.
+    _curIdx       = Index;
+    _currentQuote = _quotes.get( Index );
+    return _currentQuote;
+  }
+
+
+  // ==============================================================================
+  public static GQuote
+  nextQuote()
+  {
+    GQuote lResult = _dummy;
+    int    lCount  = countQuotes();
+
+    if( lCount > 0 )
+    {
+      // Wraps from the last quote to the first; with no position (-1) this lands on index 0.
+      lResult = moveTo( (_curIdx + 1) % lCount );
+    }
+    return lResult;
+  }
+
+
+  // ==============================================================================
+  public static GQuote
+  previousQuote()
+  {
+    GQuote lResult = _dummy;
+    int    lCount  = countQuotes();
+
+    if( lCount > 0 )
+    {
+      // Wraps from the first quote to the last; with no position this lands on the last quote.
+      lResult = moveTo( ( (_curIdx <= 0) || (_curIdx >= lCount) ) ? lCount - 1 : _curIdx - 1 );
+    }
+    return lResult;
+  }
+
+
+  // ==============================================================================
+  public static GQuote
+  randomQuote()
+  {
+    GQuote lResult = _dummy;
+    int    lCount  = countQuotes();
+
+    if( lCount > 0 )
+    {
+      int j;
+      if( (lCount > 1) && (_curIdx >= 0) && (_curIdx < lCount) )
+      {
+        // Draws among the other quotes only, so the current one is never picked twice in a row.
+        j = _random.nextInt( lCount - 1 );
+        if( j >= _curIdx )
+        {
+          j++;
+        }
+      }
+      else
+      {
+        j = _random.nextInt( lCount );
+      }
+      lResult = moveTo( j );
+    }
+    return lResult;
   }
   
 
@@ -394,11 +487,11 @@
   
 
   // ==============================================================================
-  public static int
-  getQuoteIndexById( int QuoteId )
-  {
-    // Returns 0 when the id is not found, which looks the same as a match at index 0.
-    int lResult = 0;
+  private static int
+  findQuoteIndex( int QuoteId )
+  {
+    // Like getQuoteIndexById, but a miss gives -1 so it cannot be mistaken for index 0.
+    int lResult = -1;
 
     if( _quotes != null )
     {
@@ -411,6 +504,29 @@
         }
       }
     }
+
+    return lResult;
+  }
+
+
+  // ==============================================================================
+  public static int
+  getQuoteIndexById( int QuoteId )
+  {
+    // Returns 0 when the id is not found, which looks the same as a match at index 0.
+    int lResult = 0;
+
+    if( _quotes != null )
+    {
+      for( int j = 0; j < _quotes.size(); j++ )
+      {
+        if( _quotes.get( j ).getId() == QuoteId )
+        {
+          lResult = j;
+          break;
+        }
+      }
+    }
     
     return lResult;
   }
@@ -437,6 +553,8 @@
       _quotes = null;
     }
     _currentQuote = _dummy;
+    // The position goes too, so the next step starts over in whatever list is loaded next.
+    _curIdx = -1;
   }
 
   // ==============================================================================
